The Help command prints every registered command and ignores anything typed after it. Once a host application registers many commands of its own, finding one means reading the whole list. Let users type one or more words after Help to see only the commands whose name or description contains all of them, regardless of case, and tell them when nothing matches. Plain Help must keep printing the full list.

The Help handler runs with a CommandContext receiver but never looks at its arguments. It takes all of console.allActions, turns each one into a "name - description" string, sorts the strings and joins them with newlines. Typing something after Help therefore has no effect. Host applications register their own commands next to the three built-in ones, so the list grows with the host and there is no way to narrow it.

The arguments already reach the handler, so I can treat them as search words there, without a fourth built-in command. I join them with a space, split the result on spaces and drop blank pieces. A single argument that itself contains a space then behaves like two separate words, and an empty argument counts as no word. A command stays in the list when every word occurs in its name or its description. I prefer that to searching for the whole phrase, because a user often remembers one word from the name and another from the description. I also test the two fields rather than the formatted string, since a typed "-" would otherwise match every entry through the separator.

Take a console with Help, a Heartbeat command and a Hi command, the last two with empty descriptions. Today the arguments ["beat"] give all three entries: "Heartbeat - ", "Help - Print all commands" and "Hi - ". With the filter only "Heartbeat - " remains. The arguments ["PRINT", "all"] leave only "Help - Print all commands", because both words occur in that description once case is ignored. With ["xyz"] nothing is left, and an empty result would look like a broken command, so the handler answers "No commands match: xyz".

With no words, the check over all words is true for every command, so plain Help yields the same entries in the same alphabetical order as now. The no-match text also requires at least one word, so it can never replace the plain listing. The one difference a user can notice is that text after Help now matters where it was ignored before. I leave the registered name and description of Help alone, because the description is itself part of the listing. I also declare no argument for it: the console may treat a declared argument as required, and that would have to be checked first. The cost is that Help does not advertise the search words itself, so the header comment has to mention them.

Tests should pin that Help without arguments still lists everything in sorted order, and that a blank argument does the same. They should also cover a match through the name alone, a match through the description in a different case, two words that must both match, and the no-match text. A case where one word matches and the other does not is worth having too, because it separates "all words" from "any word".

@@ -1,7 +1,8 @@
 /*
  * Adapts lambdas with a CommandContext receiver into console registrations. A fresh context is
  * built per invocation, so its argument cursor starts at 0 every run. registerDefault adds three
- * built-in commands: Print, HelpCommand and Help.
+ * built-in commands: Print, HelpCommand and Help. Words typed after Help narrow its list to the
+ * commands that mention all of them.
  */
 package ru.fenrador.simple_console.ui
 
@@ -50,12 +51,28 @@
         }
 
         registerSingle(ConsoleCommand("Help", "Print all commands")) {
+            // Every argument is a search word, and one that contains spaces counts as several.
+            // Without any words all commands are listed.
+            val words = arguments.joinToString(" ").split(" ").filter { it.isNotBlank() }
+
             // Entries are sorted alphabetically as "name - description" strings, not in
             // registration order.
-            console.allActions
+            val listing = console.allActions
+                .filter { action -> words.all { word -> action.command.mentions(word) } }
                 .map { "${it.command.name} - ${it.command.description}" }
                 .sorted()
                 .joinToString("\n")
+
+            if (listing.isEmpty() && words.isNotEmpty()) {
+                "No commands match: ${words.joinToString(" ")}"
+            } else {
+                listing
+            }
         }
     }
+
+    // Looks at the name and the description separately, so the " - " that Help prints between
+    // them never matches. Case is ignored.
+    private fun ConsoleCommand.mentions(word: String): Boolean =
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
 }
